Reading and writing this element repeats the same logic several times. The mapping from attribute name to field is spelled out twice when parsing, the null check is repeated for each attribute when writing, and the child loop looks up names in a switch that can only ever skip. Anyone adding or renaming an attribute has to keep all these copies in step, and a slip would silently lose a value. Please simplify it so each rule is stated once. Parsing results, the written attributes and their order, and the public methods must stay exactly as they are.

The attribute parsing holds the most obvious repetition. For every attribute that is not a namespace declaration, the code looks up the local name in `attributeIndex` and runs a switch with cases 0 to 3 that fill `size`, `height`, `width` and `units`. If nothing matches, a `found` flag goes false and a second switch with the same four cases runs on the name that `resolveName` returns. The two switches differ only in the name they look up and in the `default` branch that clears the flag.

That duplication carries a real risk. The case numbers follow the order of the names handed to `NameIndex`, so a fifth attribute needs a new name there, a case in the first switch and the same case in the second. If the second one is forgotten, the bare form of the attribute still works and only the fallback form is dropped, with no exception and no message. It is the sort of mistake that survives a quick check.

The child loop has a different awkwardness. It looks up each child's local name in `attributeIndex`, yet the switch on the result has only a `default` branch, which skips the child. The lookup therefore decides nothing. It even suggests that a child called `size` might be treated specially, which it is not: index 0 has no case there, so such a child is skipped like any other. The comment on the index has to explain this double use, which is a sign that the code does not explain itself.

The same loop also carries a `skipped` flag whose only purpose is to stop the loop condition from calling `readNext` after `skip()`. The flag is cleared at the top of each pass and set at the bottom, so a reader has to follow one full turn to see that the rule is simply this: advance the reader unless a child has just been skipped. I would rather state that directly.

For parsing, I put the mapping into one private method, `storeAttribute`, which takes the reader and a name, stores the value when the name is known and returns whether it was. The loop then tries the local name first and falls back to `resolveName` only when the first attempt returns false. The order of attempts and the condition for the second one are the same as today, and the boolean result replaces the `found` flag.

I considered computing a single index instead, replacing it with the second lookup when the first is negative, and switching once. That rests on how `NameIndex` reports an unknown name, which would still have to be checked. The present switch treats anything outside 0 to 3 as unknown, and keeping a `default` branch inside the helper preserves precisely that without any assumption. I also pass the reader rather than an already fetched value, so `getValue` is still called only after a name has matched.

Another option would be to hold the four values in an array indexed by position, which would shrink the switch to one assignment. I decide against it. The separate fields read better, and if the base class copies elements field by field, an array would end up shared between copies where strings are harmless. That is a risk to take on for a gain of a few lines, and the task is about stating rules once, not about changing how the state is held.

For the loop, I replace the flag with `hasNode`, which holds the outcome of the latest `readNext`. An element node is skipped and `hasNode` stays true, so the next pass examines whatever node the reader now sits on. Any other node that is not the closing tag leads to another `readNext`. The test for node type 15 with the starting name stays first in the pass, so the loop still ends at the same node.

Take an element whose content is two children, `a` and then `b`. Today the first `readNext` lands on `a`, the switch falls to `default`, `skip()` runs and `skipped` becomes true. If `skip()` has moved on to `b`, the next pass looks at `b` without reading past it. With `hasNode` the same thing happens, because nothing sets it to false after a skip. If `skip()` were to stop at the end tag of `a` instead, both versions see a type 15 node with a different name and read on.

Input that runs out early deserves a thought as well. If a skip leaves the reader at the end of the document, today's next pass finds a node that is neither an end tag nor an element, continues, and leaves the loop when `readNext` returns false. The new loop goes through the same pass, stores that false in `hasNode` and stops. No path arises that spins without calling either `skip()` or `readNext`.

On the attribute side, an attribute with the local name `height` and the value `20` gives index 1 today, sets `height` to `20` and leaves `found` true, so `resolveName` is not consulted. Under the new lines `storeAttribute` takes case 1, stores `20` and returns true, and the fallback is again not consulted. An attribute called `color`, assuming `resolveName` yields no known name for it either, misses in both attempts and is dropped before and after.

Writing gets the same treatment on a smaller scale. The four null checks become four calls to a static `writeIfSet`, which calls `setAttributeValue` only for a value that is not null. With `size` at `10`, `width` at `30` and the other two null, both versions write `size` and then `width`. An empty string is not null, so it is still written. The calls keep the order size, height, width, units, because that order shows in the output.

The comment on `attributeIndex` has to change, since the index no longer serves child lookup. What matters there now is that the order of its names must match the cases in `storeAttribute`, and that is worth saying where the names are listed. The remark about null values moves to `writeIfSet`, and the remark about where `skip()` leaves the reader moves next to the call. Dropping the child lookup removes a call to `indexOf`, which is probably a plain lookup with no side effect, though that is worth confirming.

A test should pin down the behaviour rather than the helpers. It should parse an element carrying all four attributes plus an unknown one and a namespace declaration, and check the four getters. It should also parse one whose attribute is recognised only through `resolveName`, since that path is the one the duplication endangers. A third case with two adjacent children, one of them named `size`, followed by a sibling of the element, would show that the children are ignored and that reading stops at the right end tag. Writing with some values null should confirm which attributes appear and in what order.

@@ -18,8 +18,8 @@
     private String units;
 
     /**
-     * The same index serves attribute lookup and child lookup; no child name maps to a case, so
-     * every child element is skipped.
+     * Maps attribute names to the cases in storeAttribute; the order of the names must match those
+     * cases.
      */
     private static final NameIndex attributeIndex = new NameIndex("size", "height", "width", "units");
 
@@ -31,28 +31,44 @@
             return;
         }
 
-        boolean skipped = false;
-        // After skip() the reader may already sit on the next node; in that case it is handled
-        // without a readNext that would pass over it.
-        while (skipped || reader.readNext()) {
-            skipped = false;
+        boolean hasNode = reader.readNext();
+        while (hasNode) {
             // node type 15 is an end element, 1 is an element
             if (reader.getNodeType() == 15 && StringUtil.equalsName(reader.getLocalName(),
                     startName)) {
                 break;
             }
-            if (reader.getNodeType() != 1) {
-                continue;
+            if (reader.getNodeType() == 1) {
+                // There is no known child element, so every child is skipped. After skip() the
+                // reader may already sit on the next node, so no readNext follows that would pass
+                // over it.
+                reader.skip();
+            } else {
+                hasNode = reader.readNext();
             }
+        }
+    }
 
-            // There is no known child element, so the whole content is skipped and only attributes
-            // are kept.
-            switch (attributeIndex.indexOf(reader.getLocalName())) {
-                default:
-                    reader.skip();
-                    skipped = true;
-                    break;
-            }
+    /**
+     * Stores the value of the current attribute in the field that belongs to the given name.
+     * Returns false, without reading the value, if the name is not a known attribute.
+     */
+    private boolean storeAttribute(XmlReader reader, String name) {
+        switch (attributeIndex.indexOf(name)) {
+            case 0:
+                this.size = reader.getValue();
+                return true;
+            case 1:
+                this.height = reader.getValue();
+                return true;
+            case 2:
+                this.width = reader.getValue();
+                return true;
+            case 3:
+                this.units = reader.getValue();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -63,43 +79,10 @@
                 continue;
             }
 
-            boolean found = true;
-
             // First try the bare local name; if it does not match, retry with the name resolveName
             // gives, so prefixed forms are accepted too. Attributes matching neither are dropped.
-            switch (attributeIndex.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    this.size = reader.getValue();
-                    break;
-                case 1:
-                    this.height = reader.getValue();
-                    break;
-                case 2:
-                    this.width = reader.getValue();
-                    break;
-                case 3:
-                    this.units = reader.getValue();
-                    break;
-                default:
-                    found = false;
-                    break;
-            }
-
-            if (!found) {
-                switch (attributeIndex.indexOf(resolveName(reader))) {
-                    case 0:
-                        this.size = reader.getValue();
-                        break;
-                    case 1:
-                        this.height = reader.getValue();
-                        break;
-                    case 2:
-                        this.width = reader.getValue();
-                        break;
-                    case 3:
-                        this.units = reader.getValue();
-                        break;
-                }
+            if (!storeAttribute(reader, reader.getAttributeLocalName())) {
+                storeAttribute(reader, resolveName(reader));
             }
         }
         // Returns the reader from the last attribute to the element so readContent can test
@@ -134,19 +117,22 @@
     protected void createChildren() {
     }
 
+    /**
+     * Writes an attribute that was read or set; a null value leaves the attribute out.
+     */
+    private static void writeIfSet(RelationshipUriResolver writer, String name, String value) {
+        if (value != null) {
+            writer.setAttributeValue(name, value);
+        }
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        // Only attributes that were read or set are written; a null value leaves the attribute
-        // out.
-        if (this.size != null)
-            writer.setAttributeValue("size", this.size);
-        if (this.height != null)
-            writer.setAttributeValue("height", this.height);
-        if (this.width != null)
-            writer.setAttributeValue("width", this.width);
-        if (this.units != null)
-            writer.setAttributeValue("units", this.units);
+        writeIfSet(writer, "size", this.size);
+        writeIfSet(writer, "height", this.height);
+        writeIfSet(writer, "width", this.width);
+        writeIfSet(writer, "units", this.units);
         writer.endElement();
     }
 
